The pension calculator screen spells out how a request begins and how it fails twice, once for the calculation and once for the insurance record query. Both copies show the same progress dialog, hide it on failure and pass the error to the same place, so a later change to one can easily miss the other. The retirement date callback likewise formats the chosen date twice, once to display and once to store. Each of these should be stated once, so the two requests cannot drift apart. Nothing the user sees or the server receives should change.

The calculation in `jisuan` and the record query in `loadData` each subscribe with their own anonymous `BaseSubscriber<PublicsResponse>`. Within those two classes, `onError` is the same pair of statements: dismiss `kProgressHUD`, then call `refreshError(e)`. `onSubscribe` is also the same: call `super.onSubscribe(d)`, then show the dialog. The only thing that really differs is what `_onNext` does with the response.

The cost of this is upkeep, since both copies behave correctly today. The dialog and the error handling are one policy for the screen, yet whoever changes that policy has to find and alter two places. If one copy lost its dismissal, the dialog would stay up after a failure in that request only, which is easy to miss when trying out the other one. The comments explaining the behaviour also sit only on the calculation's copy, so someone reading `loadData` gets no explanation.

I want a small inner class that extends `BaseSubscriber<PublicsResponse>` and owns the start and failure behaviour, with each request extending it and supplying only its own `_onNext`. I call it `ProgressSubscriber`. It has to be a non-static inner class, because it uses the activity's `kProgressHUD` and `refreshError`. Its constructor takes no arguments and passes `YangLaoCalculatorActivity.this` to the superclass, which is the same object both call sites hand over as `this` today. Making it abstract signals that it is only a base for the two requests.

One alternative is a pair of helper methods, say one for starting and one for failing, called from both anonymous classes. That would shorten the bodies, but both overrides would still have to be written out in each place, and forgetting one would still be possible. Another is to put the behaviour in `BaseSubscriber` itself. That class probably serves other screens that have no such dialog or state view, so the policy belongs here, next to the members it relies on.

I also considered moving the success dismissal into the shared class, so that subclasses would only render. I am leaving it where it is. In both requests the dismissal comes after the views are filled, and the calculation dismisses the dialog on its empty result too, before returning early. Hiding that behind another hook would add a method to the contract for the sake of single statements, and the success paths are the part where the requests truly differ. The comment on the shared `onSubscribe` should therefore say plainly that each subclass dismisses the dialog in `_onNext`, because that is the one duty left to it.

The date callback has the same weakness on a smaller scale. `onTimeSelect` calls `CommonUtils.timeFormatYM(date)` once for the label `tvTuiXiuTime` and again for the field `time`. The comment above it promises that the displayed and stored strings are the same, but only the matching calls keep that true. Assigning `time` first and then showing `time` makes the promise hold by construction. The assignment and the label update do swap order, but both happen within one callback, so nothing should observe the state in between.

Take a `SocketTimeoutException` as an example. Today, whichever request hits it, its own `onError` dismisses the dialog and passes the exception to `refreshError`, which treats it as an `IOException` and shows the error page with the timeout text. With the shared class, the same exception reaches the one `onError`, which does the same two things in the same order, so the page and the text are identical. For the picker, a date in March 2030 is formatted twice today into two equal strings; afterwards it is formatted once, and that one string goes to both the label and `time`.

A few details must survive the move. `onError` does not call the superclass version in either copy, and I keep it that way, since adding the call could bring in a second error message or some other effect. `onSubscribe` does call `super.onSubscribe(d)` first, and that order stays, as does dismissing before `refreshError`. Both `_onNext` methods still begin with `super._onNext(response)`, which now resolves through the intermediate class to the same implementation.

Nothing outside needs to follow. The generated view binding calls `jisuan`, `setJishu`, `birthday` and `back` on the activity, and the fragment starts the activity by its class; none of those names or signatures change. The new class is private. The arguments sent by both requests are untouched, and no import changes, because `BaseSubscriber` and `Disposable` are both still used.

A test would need the activity with a stubbed request wrapper. It should pin down that, for each of the two requests, the dialog is showing after subscription and gone after a failure, and that the same error leads to the same page from either one. A second check should pick a date and assert that the label's text equals what is stored in `time`. Those would catch either request losing the shared behaviour later.

@@ -152,7 +152,7 @@
         // out unchanged.
         App.getInstance().rsApiWrapper.YangLaoCalculator(user.getId(),
                 user.getName(), StringUtils.GetDeleteShort(time),jsjb)
-                .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
+                .subscribeWith(new ProgressSubscriber() {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
@@ -174,22 +174,6 @@
                         tvGuoDu.setText(jisuan.get(0).gdtxj+"元");
                         kProgressHUD.dismiss();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Because `refreshError` switches the state view, a failed calculation can
-                        // replace the shown record until the user taps to retry.
-                        kProgressHUD.dismiss();
-                        refreshError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The dialog shows when the request is subscribed, and the success, empty
-                        // and error paths each dismiss it.
-                        kProgressHUD.show();
-                    }
                 });
     }
 
@@ -218,24 +202,12 @@
 
         App.getInstance().rsApiWrapper.queryShebaoInfo(user.getPersonid(),
                 user.getId(), user.getName(), user.getCardid())
-                .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
+                .subscribeWith(new ProgressSubscriber() {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
                         setUpInfo(response);
                         kProgressHUD.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        kProgressHUD.dismiss();
-                        refreshError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        kProgressHUD.show();
                     }
                 });
     }
@@ -272,8 +244,8 @@
                     public void onTimeSelect(Date date, View v) {
                         // The same year-month string is displayed and stored. The type flags below
                         // enable only the year and month columns.
-                        tvTuiXiuTime.setText(CommonUtils.timeFormatYM(date));
                         time = CommonUtils.timeFormatYM(date);
+                        tvTuiXiuTime.setText(time);
                     }
                 })
                 .setCancelText("取消")
@@ -286,6 +258,31 @@
     @OnClick(R.id.toolbar_back)
     void back(){
         finish();
+    }
+
+    /**
+     * Start and failure handling common to both requests; each request adds its own `_onNext`.
+     */
+    private abstract class ProgressSubscriber extends BaseSubscriber<PublicsResponse> {
+        ProgressSubscriber() {
+            super(YangLaoCalculatorActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Because `refreshError` switches the state view, a failed calculation can replace the
+            // shown record until the user taps to retry.
+            kProgressHUD.dismiss();
+            refreshError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The dialog shows when the request is subscribed. `onError` dismisses it on failure,
+            // and each subclass must dismiss it in `_onNext`.
+            kProgressHUD.show();
+        }
     }
 
     private void refreshError(Throwable e) {
